The wallpaper panel's option click handler can only collapse and expand one section. The key "wallMine" is hard-coded in the toggle action, so any other collapsible group on the wallpaper page needs its own copy of this logic or a new handler. The toggle should accept the name of the section it controls. Existing toggles with no name given must keep working on "wallMine". Callers should also have a clear way to build a section toggle without passing a bare action number. A toggle with no usable section name should be rejected when it is created, not fail quietly when tapped.

Today the listener carries three pieces of state: the action number, the host panel and a boolean flag. Action 5 reads `expandedKeys` from the host, seen as a `SettingsRowBuilder`. If `flag` is true it removes "wallMine" from that set, and if not it adds it. Then it calls `refreshActivity()`. The flag is the section's current expanded state, so a tap flips it. The panel builds this toggle as `new WallOptionClickListener(this, expanded, 5)`. Nothing in the listener lets that call name a different section.

The toggle logic itself is generic. It adds or removes a string in a set and rebuilds the page. Only the literal ties it to one section, and that is the gap. A second collapsible group on the wallpaper page, for example one keyed "wallShared", can't use this listener today. The string is fixed inside `onClick`, and none of the fields can carry it.

I will add a `sectionKey` field next to `action`, `host` and `flag`, and a four-argument constructor that takes it. The three-argument constructor delegates with a default key of "wallMine", kept in a public constant `DEFAULT_SECTION_KEY`. Every existing call, including the panel's toggle built with action 5, then behaves exactly as now. The field is public and final like the others, so anything that inspects the listener sees it the same way.

I considered a setter for the key, or reusing `flag` together with a separate lookup. A setter would break the listener's immutability; every other field is final. Encoding the key in the action number would grow the switch for every new section. A constructor argument fits how the class is already built. Another option was a separate listener class for section toggles. That would copy a case that is already here, and it would split the panel's option handling across two places. This class's header comment says one handler serves all wallpaper options.

To keep callers from writing a bare `5`, I will add `ACTION_TOGGLE_SECTION = 5` and a static factory `sectionToggle(host, expanded, sectionKey)` that builds the listener with that action. The switch label will use the constant. Because it is a compile-time `static final int`, it is still a valid case label and still matches the value 5 that existing callers pass. The other cases keep their numeric labels. Renaming them all is a separate job.

For validation, the key only matters for the toggle action. The new constructor throws `IllegalArgumentException` when the action is the toggle and the key is null or empty. A null key would make `add(null)` put a null into the set, and `remove(null)` would quietly do nothing. An empty key would toggle a section nobody renders. For any other action the key is ignored, so passing null there is allowed. This check runs before any field is assigned, which is fine because the constructor simply fails.

Two examples. A listener built as (host, true, 5) today removes "wallMine" from `expandedKeys` and refreshes. Under the new code, the three-argument constructor sets `sectionKey` to "wallMine", case 5 removes `sectionKey`, and the result is the same. A listener built with `sectionToggle(host, false, "wallShared")` has no equivalent today. Under the new code, a tap adds "wallShared" to `expandedKeys`, leaves "wallMine" alone, and refreshes the page. `sectionToggle(host, true, null)` throws at construction, with the message saying a section key is required.

One thing remains to check. The row builder that reads `expandedKeys` has to look up the same key when it decides whether to draw a section open. That logic probably lives in `SettingsRowBuilder` and compares against whatever key the panel uses for each group. The listener only manages membership in the set, so a new section's key must match on both sides. That matching is the caller's responsibility, not this class's.

Two comments become false. The header comment says the listener toggles "a section" without naming it, and I will extend it to say the section comes from `sectionKey`, defaulting to "wallMine". The inline comment in case 5 names "wallMine" explicitly, and I will rewrite it in terms of `sectionKey` and note the default. No other case reads the new field, so their comments stay accurate.

A test should check four things. The three-argument constructor yields `sectionKey` equal to "wallMine". A toggle built with a custom key adds the key when `flag` is false and removes it when `flag` is true, leaving other keys untouched. The four-argument constructor throws for action 5 with null or empty keys, and accepts null for action 2. The factory produces `action == 5`.

@@ -2,7 +2,8 @@
  * Click handler for wallpaper panel options, where action picks the behaviour and flag carries the
  * day/night choice or an on/off state. Actions 0, 3 and 4 all open the carousel page for the
  * chosen half. Others commit the carousel, ask whether to add an image or a video, toggle a
- * section, switch dark mode, set the home wallpaper, or start adding an item.
+ * collapsible section (named by sectionKey, "wallMine" unless another key is given), switch dark
+ * mode, set the home wallpaper, or start adding an item.
  */
 package app.settings;
 
@@ -15,14 +16,37 @@
 import cn.elrerex.launcher.SettingsActivity;
 
 public final class WallOptionClickListener implements View.OnClickListener {
+    /** Action that toggles a collapsible section in the host's expanded set. */
+    public static final int ACTION_TOGGLE_SECTION = 5;
+    /** Section toggled by ACTION_TOGGLE_SECTION when no other key is given. */
+    public static final String DEFAULT_SECTION_KEY = "wallMine";
+
     public final int action;
     public final WallpaperPanel host;
     public final boolean flag;
+    /** Key added to or removed from expandedKeys by ACTION_TOGGLE_SECTION; unused by others. */
+    public final String sectionKey;
 
     public WallOptionClickListener(WallpaperPanel host, boolean flag, int action) {
+        this(host, flag, action, DEFAULT_SECTION_KEY);
+    }
+
+    public WallOptionClickListener(WallpaperPanel host, boolean flag, int action, String sectionKey) {
+        if (action == ACTION_TOGGLE_SECTION && (sectionKey == null || sectionKey.isEmpty()))
+            throw new IllegalArgumentException("sectionKey is required for a section toggle");
         this.action = action;
         this.host = host;
         this.flag = flag;
+        this.sectionKey = sectionKey;
+    }
+
+    /**
+     * Builds a listener that collapses the section named by sectionKey when expanded is true and
+     * expands it otherwise, then rebuilds the page.
+     */
+    public static WallOptionClickListener sectionToggle(WallpaperPanel host, boolean expanded,
+                                                        String sectionKey) {
+        return new WallOptionClickListener(host, expanded, ACTION_TOGGLE_SECTION, sectionKey);
     }
 
     @Override
@@ -75,13 +99,13 @@
                 host.openPage("wall_carousel");
                 break;
             }
-            case 5: {
+            case ACTION_TOGGLE_SECTION: {
                 SettingsRowBuilder host = this.host;
                 HashSet expandedKeys = host.expandedKeys;
-                // flag true removes "wallMine" from expandedKeys and false adds it, and the page
-                // is then rebuilt.
-                if (flag) expandedKeys.remove("wallMine");
-                else expandedKeys.add("wallMine");
+                // flag true removes sectionKey from expandedKeys and false adds it, and the page
+                // is then rebuilt. sectionKey is "wallMine" for listeners built without a key.
+                if (flag) expandedKeys.remove(sectionKey);
+                else expandedKeys.add(sectionKey);
                 host.refreshActivity();
                 break;
             }
